A payments root always takes its back handler, state keeper and instance keeper from the parent context. A host that shows payments in its own container, such as a sheet with separate back handling or a second payments flow under the same parent, cannot give it different ones without writing a whole ScopeHolder by hand.

Let a host supply its own back handler, state keeper or instance keeper, in any combination, when it creates the payments root. Whatever it does not supply must still come from the parent, and creating the root from just a parent context must work as it does today.

PaymentsRootDelegate is itself the ScopeHolder that it hands to ChildStacks.create, and getBackHandler, getStateKeeper and getInstanceKeeper each return whatever context returns. The only constructor takes a single ScopeHolder, so the parent decides all three services. A host that wants one of them to differ has no place to say so.

These three are the services worth opening up, because they tie a navigation stack to the place it is shown in. The back handler decides who receives a back press, while the two keepers hold saved state and retained instances. Two payments roots under one parent share both keepers today, and their stacks probably register under the same keys there, although that still has to be checked in ChildStacks. Logger, analytics, resolve and the coroutine scope are not tied to a container in the same way, so I leave them with the parent. I also leave the lifecycle alone, since replacing it would change when the whole flow lives and dies, which is a separate decision.

The code already suggests a workaround: a host can implement ScopeHolder, forward everything and change one getter. That repeats the forwarding this class exists to provide, and the copy has to follow every future change to the interface. Subclassing is no way out either, because the getters are final. I therefore want the choice to be made at construction, through a small HostServices object with one method per service. Three nullable constructor parameters would also work, but a call that replaces only the state keeper would then carry two bare nulls, which are hard to read.

The order of assignments in the constructor matters. The existing comment explains that context is set before this is handed to ChildStacks.create, because getters may be called during that call. The same holds for the host's services. If they were set after the stack is created, a getter called during creation would return the parent's keeper and a later call would return the host's, so state could be registered in one keeper and looked up in another. I copy all three into final fields right after context is assigned, and I reword the comment so that it covers them too.

Copying into final fields also settles what happens when the host keeps its HostServices object. That object is mutable while it is being filled in, and a host might reuse it for a second root with another state keeper. The first root has already taken its values by then, so the later call does not affect it.

For a service that is not supplied, the field is null and the getter asks context on each call, exactly as now. I do not read the parent's service once in the constructor and store it, although that would make the getters shorter. It would call the parent's getters earlier than today and would freeze an answer that the parent is currently free to change. The methods on HostServices reject null, so "not supplied" is expressed only by not calling the method, and a host that passes a null handler by mistake finds out at once.

Take a parent whose getBackHandler returns parentHandler and whose getStateKeeper returns parentKeeper, and a host with its own sheetHandler. Today the root returns parentHandler and parentKeeper, and sheetHandler cannot be passed in at all. With new HostServices().backHandler(sheetHandler) as the second constructor argument, getBackHandler returns sheetHandler and getStateKeeper still returns parentKeeper. With only the parent given, all three host fields are null and the root returns parentHandler and parentKeeper, as before.

ComponentFactory creates the root with new PaymentsRootDelegate(context), so the constructor with one parameter has to stay. It delegates to the new constructor with an empty HostServices, and a null componentContext is still rejected there under the same parameter name. The public fields context, slots and childStack keep their names and types. The host's services stay private, because the getters are the proper way to read them. The header comment says that every listed call forwards to the parent, which is no longer always true, so it needs the exception spelled out.

A test should pin down each service separately: supply one, then check that its getter returns the host's object and that the other two return the parent's. It should also cover the constructor with one parameter, and a HostServices object that is changed after the root is built. The most valuable case uses a parent whose own state keeper and instance keeper record their use, and checks that neither is touched while a root with both replaced is being constructed. That case would catch a wrong assignment order. Ownership needs no new code: the root never disposes of a service it was given, so a host that supplies an instance keeper remains responsible for destroying it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parent ScopeHolder so that every lifecycle, back-handler, state-keeper, instance-keeper,
- * logger, analytics, resolve and coroutine-scope call forwards to it. This object also owns a
+ * logger, analytics, resolve and coroutine-scope call forwards to it, except that a host can supply
+ * its own back handler, state keeper or instance keeper in HostServices. This object also owns a
  * SlotRegistry and a child stack built on that registry. The stack is created from
  * ChildConfigs.INSTANCE and a factory that refers to a two-argument child function bound to this
  * instance.
@@ -14,13 +15,25 @@
     public final ScopeHolder context;
     public final SlotRegistry slots;
     public final ChildStack childStack;
+    // Null means that the host supplied nothing and the parent's service is used.
+    private final BackHandler hostBackHandler;
+    private final StateKeeper hostStateKeeper;
+    private final InstanceKeeper hostInstanceKeeper;
 
     public PaymentsRootDelegate(ScopeHolder componentContext) {
+        this(componentContext, new HostServices());
+    }
+
+    public PaymentsRootDelegate(ScopeHolder componentContext, HostServices hostServices) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
-        // context is assigned before this is handed to ChildStacks.create, so any forwarding
-        // getter called during that call already has a target; slots is created first as well
-        // because the call takes it.
+        Intrinsics.checkNotNullParameter(hostServices, "hostServices");
+        // context and the host's services are assigned before this is handed to
+        // ChildStacks.create, so any getter called during that call already uses the right
+        // source; slots is created first as well because the call takes it.
         this.context = componentContext;
+        this.hostBackHandler = hostServices.backHandler;
+        this.hostStateKeeper = hostServices.stateKeeper;
+        this.hostInstanceKeeper = hostServices.instanceKeeper;
         this.slots = new SlotRegistry();
         ComponentFactory factory =
                 new ComponentFactory(2, this, PaymentsRootDelegate.class, "child", "child(Lru/prilalin/features/loggedIn/ui/paymentsRoot/PaymentsRootComponent$PaymentsConfig;Lru/prilalin/component/context/FsComponentContext;)Lru/prilalin/features/loggedIn/ui/paymentsRoot/IPaymentsRootComponent$Child;", 0, 0, 12);
@@ -39,17 +52,17 @@
 
     @Override
     public final BackHandler getBackHandler() {
-        return context.getBackHandler();
+        return hostBackHandler != null ? hostBackHandler : context.getBackHandler();
     }
 
     @Override
     public final StateKeeper getStateKeeper() {
-        return context.getStateKeeper();
+        return hostStateKeeper != null ? hostStateKeeper : context.getStateKeeper();
     }
 
     @Override
     public final InstanceKeeper getInstanceKeeper() {
-        return context.getInstanceKeeper();
+        return hostInstanceKeeper != null ? hostInstanceKeeper : context.getInstanceKeeper();
     }
 
     @Override
@@ -78,4 +91,33 @@
     public final CoroutineScope getScope() {
         return context.getScope();
     }
+
+    /*
+     * Services that a host supplies in place of the parent's. A service that is not set here keeps
+     * coming from the parent. The host stays responsible for disposing of what it supplies.
+     */
+    public static final class HostServices {
+
+        private BackHandler backHandler;
+        private StateKeeper stateKeeper;
+        private InstanceKeeper instanceKeeper;
+
+        public final HostServices backHandler(BackHandler backHandler) {
+            Intrinsics.checkNotNullParameter(backHandler, "backHandler");
+            this.backHandler = backHandler;
+            return this;
+        }
+
+        public final HostServices stateKeeper(StateKeeper stateKeeper) {
+            Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
+            this.stateKeeper = stateKeeper;
+            return this;
+        }
+
+        public final HostServices instanceKeeper(InstanceKeeper instanceKeeper) {
+            Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
+            this.instanceKeeper = instanceKeeper;
+            return this;
+        }
+    }
 }
